Once a date, a time, a date-time or a radio choice has been picked in an observation form, the user cannot take it back. The pickers only ever set a new value and a checked radio button cannot be unchecked. The other list rows can all be emptied: the combo has its prompt entry, and multi-select entries and tokens can be deselected or deleted. A user who fills one of these rows by mistake has to submit a wrong value. These four rows should let the user return to "no value", after a confirmation, and without changing how a tap behaves today.

The date (20), time (21) and date-time (22) rows each treat a valueLong of 0 or less as "nothing chosen": the bind clears the label in that case, and the click listener seeds its picker from the current date or time instead of the saved one. So the empty state already exists and is understood by the bind. The only way to reach it is for the detail to arrive that way. Nothing in onDateSet or onTimeSet ever writes 0, so after the first pick the row stays filled for good.

The radio row (50) has the same gap. Its buttons are rebuilt on every bind, and the one whose name matches valueText case-insensitively is checked. After that, a RadioGroup only moves the check from button to button. The onCheckedChanged listener stores the label of whatever button is checked, so valueText can change but never become empty again.

The other list types do not have this problem. The combo (30) clears valueText when its prompt at position 0 is chosen. The multi-select (31) rewrites valueText from whatever is still selected, and the tokens of type 32 can each be deleted. Numeric rows go down to 0 with the arrow or by typing, and text rows can be erased. The gap is limited to these four rows, so the fix stays limited to them too.

For the gesture I want a long press on the row. A tap already opens the picker or checks a button, and that must not change. A long press is free on all four widgets: the RelativeLayouts for 20, 21 and 22 only have click listeners, and the generated RadioButtons have no long-click listener. The layout holds no clear button I could reuse, so an added icon would mean changing the layout as well. A long press needs no new views.

A long press is easy to trigger by accident, so clearing should ask first. The file already has a confirmation for exactly this kind of action: token removal calls CommonMethods.showConfirmMessage with R.string.app_name and R.string.delete_element_msg. From the comment there, the first listener is the one that lets the deletion stand and the second is the one that undoes it. I reuse the same call and the same strings, running the clear in the first listener and doing nothing in the second. That way the user sees a dialog they already know, and no new string resource is needed. Four rows would otherwise repeat the same two anonymous DialogInterface listeners, so I put the dialog in one private method that takes a Runnable for the clearing work. Runnable is in java.lang, and DialogInterface, CommonMethods and MainActivity are already imported.

Each long-click listener is set inside the bind, next to the existing click listener, and captures the same final detail and viewHolder. setOnLongClickListener replaces the previous bind's listener just as setOnClickListener does, so a recycled holder clears only the detail it currently shows. When the dialog is confirmed, the clear sets detail.valueLong to 0 and the matching label to "". That is the same pair of values the bind produces for an empty detail, so label and value change together, as they do in the pickers.

When the row has nothing to clear (valueLong of 0 or less), the listener returns false and shows no dialog. Android then probably treats the release as an ordinary click, so a long press on an empty date row just opens the picker, as it does today. Only a filled row gets the new behaviour.

For the radio row, the long-click listener goes on each generated button before it is added to the group. Only a long press on the checked button offers to clear. On an unchecked button the listener returns false, and the release acts as a normal tap that checks it. The clear itself is rgValue50.clearCheck(). That call reports a change with an id of View.NO_ID, and the current onCheckedChanged would then look up the button for getCheckedRadioButtonId(), get null and fail on getText. So the listener has to handle the no-selection case first and store "", the same empty value the combo prompt stores. The button ids are 0, 2, 4 and so on, so the first button's id 0 is never mistaken for NO_ID.

One comment becomes inaccurate. In the date-time row, a comment says that cancelling the time picker leaves label and valueLong unchanged "since both are set only in onTimeSet". With a long-press clear that is no longer true of the row as a whole, only of the date-then-time dialog chain, so I reword it to say that. The file's header comment describes how the adapter binds its rows, so it gains a sentence about the long-press clear.

Some edge cases. A time of exactly 00:00 probably converts to 0 through DateUtils.getHourInMillis. The bind already shows such a value as empty, so no long-press clear is offered for it. That is consistent with how the row already reads that value, and I leave it alone.

While the confirmation is open, the holder could in principle be rebound by a refill. The clear would then write into the captured detail and blank a label that now belongs to another row. The picker callbacks in the same cases already behave like that, the dialog is modal, and a refill during it is unlikely. I keep the same pattern rather than adding a guard only to these listeners.

Clearing a radio choice sets valueText to "". That is already what the combo stores for "nothing selected" and what TextUtils.isEmpty checks in the bind, so no new stored form appears. Likewise a valueLong of 0 is what an untouched date row already carries, so the caller probably already handles it as unset.

Concrete values: a date row with valueLong for 5 March 2024 shows "05/03/2024". Today a long press just ends in the picker. With the change, a long press shows the delete confirmation. Confirming sets valueLong to 0 and the label to "", and the next picker opens on today; declining leaves both as they were. A radio row with buttons Deer and Fox and valueText "Fox": a long press on Fox, confirmed, unchecks it and valueText becomes "". A long press on Deer shows no dialog and, on release, checks Deer as a tap would, storing "Deer".

A test should pin down several things. Confirming clears valueLong for each of 20, 21 and 22 and empties the label. Declining changes nothing. A long press on an empty row opens no dialog. Clearing a radio group stores "" without throwing. A long press on an unchecked radio button leaves the current choice alone. After a clear, rebinding shows an empty label or an unchecked group.

@@ -4,8 +4,10 @@
  * same detail object. onCreateViewHolder inflates a single layout that holds every widget group.
  * onBindViewHolder hides all the groups, shows the one for the row's type and attaches listeners
  * that capture the current detail. Because holders are recycled, listeners left from an earlier
- * bind are removed or replaced before text is set, so each value stays with its own detail. The
- * caller reads the results from the details, and refill swaps in a new list.
+ * bind are removed or replaced before text is set, so each value stays with its own detail. A
+ * long press on a date, time, date-time or radio row that holds a value asks for confirmation and
+ * then clears it back to the empty state its bind already recognises. The caller reads the
+ * results from the details, and refill swaps in a new list.
  */
 package fr.elnobex.naturapass.fragments.chasses.livecarte;
 
@@ -355,6 +357,25 @@
                         datePickerDialog.show();
                     }
                 });
+                viewHolder.rlValue20.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With no date chosen the press is not consumed, so the release still
+                        // opens the picker like a tap; otherwise a confirmed clear restores the
+                        // empty state the bind shows for a non-positive valueLong.
+                        if (detail.valueLong <= 0) {
+                            return false;
+                        }
+                        confirmClear(new Runnable() {
+                            @Override
+                            public void run() {
+                                detail.valueLong = 0;
+                                viewHolder.tvValue20.setText("");
+                            }
+                        });
+                        return true;
+                    }
+                });
                 break;
             // Same pattern as the date row: a non-positive valueLong clears the label, and a click
             // opens a picker seeded from the saved value.
@@ -400,6 +421,23 @@
                         timePickerDialog.show();
                     }
                 });
+                viewHolder.rlValue21.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same rule as the date row: only a saved time can be cleared.
+                        if (detail.valueLong <= 0) {
+                            return false;
+                        }
+                        confirmClear(new Runnable() {
+                            @Override
+                            public void run() {
+                                detail.valueLong = 0;
+                                viewHolder.tvValue21.setText("");
+                            }
+                        });
+                        return true;
+                    }
+                });
                 break;
             case 22: // DATE+HEURE
                 viewHolder.rlValue22.setVisibility(View.VISIBLE);
@@ -432,8 +470,8 @@
                                 int hour = c.get(Calendar.HOUR_OF_DAY);
                                 int minute = c.get(Calendar.MINUTE);
                                 // The time picker opens only after a date is chosen; cancelling it
-                                // leaves label and valueLong unchanged, since both are set only in
-                                // onTimeSet.
+                                // leaves label and valueLong unchanged, since this dialog chain
+                                // sets both only in onTimeSet.
                                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -447,6 +485,23 @@
                             }
                         }, year, month, day);
                         datePickerDialog.show();
+                    }
+                });
+                viewHolder.rlValue22.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same rule as the date row: only a saved date and time can be cleared.
+                        if (detail.valueLong <= 0) {
+                            return false;
+                        }
+                        confirmClear(new Runnable() {
+                            @Override
+                            public void run() {
+                                detail.valueLong = 0;
+                                viewHolder.tvValue22.setText("");
+                            }
+                        });
+                        return true;
                     }
                 });
                 break;
@@ -701,6 +756,23 @@
                     if (!TextUtils.isEmpty(detail.valueText) && detail.valueText.equalsIgnoreCase(subCartValue.name)) {
                         customRadioButton.setChecked(true);
                     }
+                    customRadioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Only the checked button offers to clear the choice; on any other
+                            // button the press is not consumed and the release checks it as a tap.
+                            if (!((RadioButton) v).isChecked()) {
+                                return false;
+                            }
+                            confirmClear(new Runnable() {
+                                @Override
+                                public void run() {
+                                    viewHolder.rgValue50.clearCheck();
+                                }
+                            });
+                            return true;
+                        }
+                    });
                     viewHolder.rgValue50.addView(customRadioButton);
                     k++;
                 }
@@ -708,14 +780,37 @@
                 viewHolder.rgValue50.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Stores the label of the checked button, the same name the restore step
-                        // above compares against.
+                        // A cleared group reports no checked button, which empties valueText the
+                        // same way the combo prompt does.
+                        if (checkedId == View.NO_ID) {
+                            detail.valueText = "";
+                            return;
+                        }
+                        // Otherwise stores the label of the checked button, the same name the
+                        // restore step above compares against.
                         RadioButton radioButton = group.findViewById(viewHolder.rgValue50.getCheckedRadioButtonId());
                         detail.valueText = radioButton.getText().toString();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the same confirmation as a token removal; the first listener runs clear, and the
+     * second does nothing, so declining leaves the row as it is.
+     */
+    private void confirmClear(final Runnable clear) {
+        CommonMethods.showConfirmMessage((MainActivity) context, R.string.app_name, R.string.delete_element_msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clear.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     /**
